Resolving a local path from a storage-provider document only works for the primary volume. A document picked from a removable card, such as an id of the form "1234-ABCD:DCIM/a.jpg", or from the "home" root that shows the Documents folder, gets no direct path. It falls back to a store query that this provider is unlikely to answer. As a result, files from those locations have no usable path, and deleting media taken from an SD card fails. We want secondary volumes and the home root mapped to real local paths. Media type detection should also cope with those ids and with a bare volume root.

Today getURFilePath handles external storage documents with one special case. It splits the document id on ':' and, when the first part is "primary", returns Environment.getExternalStorageDirectory() + "/" + split[1]. Every other volume falls through to getURPathFromStore, which queries the document Uri itself for the data column. The external storage document provider probably exposes no such column. getColumnIndexOrThrow would then throw, or the cursor would come back empty. Either way the caller gets no path.

Two common id shapes reach that dead end. The first is a removable volume, whose id starts with the volume's UUID, as in "1234-ABCD:DCIM/Camera/a.jpg". The second is the "home" root, which the documents UI shows as the Documents folder, as in "home:Report.pdf". Both name a real file on local storage, so both can be turned into a path without asking a content provider.

There is also a crash hiding in the primary case. Opening the root of a volume gives an id such as "primary:". split(":") drops trailing empty strings, so split[1] does not exist and getURFilePath throws ArrayIndexOutOfBoundsException. getMediaType has the same split[1] access in its external storage branch and fails in the same way.

I want one place that turns an external storage document id into a local path. It takes the volume id before the first ':' and the relative path after it. It uses indexOf(':') instead of split, so a relative path that itself contains a colon stays whole and an empty relative path is allowed. "primary" maps to the external storage directory, as it does now. "home" maps to the public Documents directory. Any other id is looked up among the mounted volumes. When the relative path is empty, the volume root itself is returned. When no root can be found, the helper returns null. getURFilePath then falls through to the store query exactly as it does today, so unmounted cards keep the current behaviour.

Finding the root of a secondary volume is the only part that needs care. The code already depends on DocumentsContract, which came with the same platform level as Context.getExternalFilesDirs. That call returns one application directory per mounted volume, of the form <volume root>/Android/data/<package>/files. Cutting each entry at "/Android/" gives the volume root, and the last segment of that root is the UUID that appears in the document id. A match on that name, ignoring case, picks the volume. Entries can be null for volumes that are not currently available, so those are skipped, as are entries without the "/Android/" marker.

I considered reading environment variables such as SECONDARY_STORAGE, or hard-coding "/storage/<id>". Both depend on how a device lays out its mounts. The application's own storage directories are reported by the platform for exactly the volumes it can reach. That makes them a sounder source and keeps the change inside calls the file already uses in spirit: Context and Environment.

For the primary volume I keep the existing result. The new code returns Environment.getExternalStorageDirectory().getPath() + "/" + the relative path. File's string form is its path, so "primary:DCIM/a.jpg" still gives the same text as before, for example "/storage/emulated/0/DCIM/a.jpg". The only difference is for ids whose relative part contains a second ':'. The old split would have cut such a path short; now it stays whole.

Here is one example on a device with a card. getExternalFilesDirs(null) returns "/storage/emulated/0/Android/data/pkg/files" and "/storage/1234-ABCD/Android/data/pkg/files". For "1234-ABCD:DCIM/Camera/a.jpg", the first entry yields root "/storage/emulated/0", whose name "0" does not match. The second yields "/storage/1234-ABCD", which does, so the result is "/storage/1234-ABCD/DCIM/Camera/a.jpg". Today the same id goes to getURPathFromStore with the document Uri and gives null or an exception.

A second example is "home:Report.pdf". Today it also goes to the store query. With the new lines it becomes the Documents directory plus "/Report.pdf", typically "/storage/emulated/0/Documents/Report.pdf". "primary:" now returns "/storage/emulated/0" instead of throwing.

getMediaType needs to agree with these ids. For external storage documents it takes the first folder of the relative path as the media type. That still works for secondary volumes: "1234-ABCD:Pictures/a.jpg" gives "Pictures". For "home", though, the first segment is wrong. "home:Report.pdf" currently yields "Report.pdf", and "home:Pictures/x.jpg" yields "Pictures" even though the file sits under Documents. I make the home root report Environment.DIRECTORY_DOCUMENTS. When there is no relative path at all, the media type stays null.

Callers notice this through deleteFileMedia. With a null media type it logs "Could not define media type" and returns false. With "Documents" it hits the default case, logs "Unknown media type" and returns false. Home documents were already rejected when their first segment was a file name, so that outcome does not change. A home subfolder named like a media folder is now rejected too, which is correct because it is not in the shared Pictures tree. Media on a card, such as a picture under "1234-ABCD:DCIM/...", now gets a real data path to match against "_data = ?". Deletion of such media should therefore start to work where it probably failed before.

The comment in getURFilePath that says only the primary volume is mapped becomes false and has to be rewritten. The comment in getMediaType gains a sentence about the home root and the volume root. The javadoc of getURFilePath should say that null is returned when nothing resolves, because that is already possible and callers like deleteFileMedia pass the value straight into a query. I add two constants, for the "home" volume id and the "/Android/" marker, so the helpers do not repeat string literals.

Nothing else moves. Media documents and downloads documents keep their branches untouched. The split of docId stays in getURFilePath because the media branch still uses type and split[1]. The public signatures used elsewhere in the program, such as parseAndCleanUri, getExtension and deleteFileMedia, are unchanged.

A test should cover several cases. "primary:DCIM/a.jpg" must map to the same path as before. "primary:" must map to the storage root. An id whose UUID matches a mocked getExternalFilesDirs entry must resolve under that volume. An id whose UUID matches nothing must still fall through to the store query. A null entry in the returned array must not break the lookup. "home:Report.pdf" must map under the Documents directory. getMediaType must give "Documents" for a home id and null for "primary:".

@@ -27,6 +27,10 @@
 public class UriHelper
 {
   private static final String GENERO_CONTENT_SCHEME = "genero-content";
+  // Volume id used by external storage documents for the Documents folder root.
+  private static final String HOME_VOLUME_ID = "home";
+  // Marker found in application storage directories, right after the root of their volume.
+  private static final String ANDROID_DATA_FOLDER = "/Android/";
 
   /**
    * from an encoded Uri, given by workbench, return decoded content Uri.
@@ -199,7 +203,7 @@
    * @param context Context to use to get the content Uri.
    * @param uri The Uri representing the file.
    *
-   * @return The local path corresponding to the content Uri.
+   * @return The local path corresponding to the content Uri, or null if no path could be resolved.
    */
   public static String getURFilePath(Context context, Uri uri)
   {
@@ -218,11 +222,13 @@
 
       if (isExternalStorageDocument(uri))
       {
-        if ("primary".equalsIgnoreCase(type))
-        {
-          // Only the primary volume is mapped; other volumes fall through to the store query with
-          // the document Uri itself.
-          return Environment.getExternalStorageDirectory() + "/" + split[1];
+        // Primary, secondary (ex: SD card) and "home" (Documents folder) volumes are mapped to a
+        // local path; a volume that is not mounted falls through to the store query with the
+        // document Uri itself.
+        final String externalPath = getExternalStorageDocumentPath(context, docId);
+        if (externalPath != null)
+        {
+          return externalPath;
         }
       }
       else if (isDownloadsDocument(uri))
@@ -298,9 +304,17 @@
       else if (isExternalStorageDocument(uri))
       {
         // For external storage ids, the first folder after the volume, such as "Pictures", is used
-        // as the media type.
-        String[] splitSplit = split[1].split("/");
-        mediaType = splitSplit[0];
+        // as the media type. Ids of the "home" root live in the Documents folder, and the root of a
+        // volume has no folder at all, so its media type stays null.
+        if (HOME_VOLUME_ID.equalsIgnoreCase(split[0]))
+        {
+          mediaType = Environment.DIRECTORY_DOCUMENTS;
+        }
+        else if (split.length > 1)
+        {
+          String[] splitSplit = split[1].split("/");
+          mediaType = splitSplit[0];
+        }
       }
     }
     else
@@ -425,6 +439,83 @@
     return "com.android.providers.media.documents".equals(uri.getAuthority());
   }
 
+  /**
+   * Converts the id of an external storage document to a local path.
+   *
+   * @param context Context used to list the storage volumes.
+   * @param docId The document id (ex: "primary:DCIM/a.jpg", "1234-ABCD:DCIM/a.jpg", "home:a.pdf").
+   *
+   * @return The local path of the document, or null if its volume could not be found.
+   */
+  private static String getExternalStorageDocumentPath(Context context, String docId)
+  {
+    // Only the first ':' separates the volume id, the relative path may be empty for a volume root.
+    final int colonIndex = docId.indexOf(':');
+    final String volumeId = colonIndex == -1 ? docId : docId.substring(0, colonIndex);
+    final String relativePath = colonIndex == -1 ? "" : docId.substring(colonIndex + 1);
+
+    String rootPath;
+    if (HOME_VOLUME_ID.equalsIgnoreCase(volumeId))
+    {
+      rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+    }
+    else
+    {
+      rootPath = getVolumeRootPath(context, volumeId);
+    }
+
+    if (rootPath == null)
+    {
+      return null;
+    }
+    if (relativePath.isEmpty())
+    {
+      return rootPath;
+    }
+    return rootPath + "/" + relativePath;
+  }
+
+  /**
+   * Finds the root directory of a storage volume from the id used in external storage documents.
+   *
+   * @param context Context used to list the application storage directories.
+   * @param volumeId The volume id, as found before the ':' of the document id (ex: "1234-ABCD").
+   *
+   * @return The root path of the volume, or null if no mounted volume has this id.
+   */
+  private static String getVolumeRootPath(Context context, String volumeId)
+  {
+    if ("primary".equalsIgnoreCase(volumeId))
+    {
+      return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    // Each mounted volume holds an application directory such as
+    // <volume root>/Android/data/<package>/files, the volume root is the part before "/Android/".
+    final File[] appDirs = context.getExternalFilesDirs(null);
+    for (File appDir : appDirs)
+    {
+      // Volumes that are not available are reported as null entries.
+      if (appDir == null)
+      {
+        continue;
+      }
+      final String appPath = appDir.getPath();
+      final int index = appPath.indexOf(ANDROID_DATA_FOLDER);
+      if (index <= 0)
+      {
+        continue;
+      }
+      final String rootPath = appPath.substring(0, index);
+      if (volumeId.equalsIgnoreCase(new File(rootPath).getName()))
+      {
+        return rootPath;
+      }
+    }
+
+    return null;
+  }
+
   public static String getFileName(Context context, Uri uri)
   {
     String fileName = null;
